When a picked image appears in the wallpaper preview, the status bar icons are always switched to light, whatever the image looks like. Over a picture with a white or pale top, such as a bright sky or a snow scene, the clock and the battery icon become hard or impossible to read. The icons should suit the picture instead: dark over a bright top edge, light over a dark one. Images with a dark or medium-toned top should keep the light icons they get today. This must work for any bitmap the image loader delivers, including ones whose pixels are not directly readable.

`applyPreview` does two things: it puts the bitmap into `previewImage`, then calls `activity.setDarkStatusBars(true)`. Its comment gives the reason, which is that the image fills the screen and so the bars get light icons. The first half of that explains why the image matters to the status bar. The second half does not follow from it, because an image that fills the screen can be pale at the top just as easily as dark.

The cause is the constant argument. The bitmap is already in hand at that point, but nothing about it reaches the decision. For a plain white 1080 by 2400 image the call passes `true`, so light icons sit on white. For a plain black image of the same size it also passes `true`, and there the result is right. I want the first case to pass `false` and the second to stay as it is. I read `false` as the request for dark icons, from the method name and the existing comment. The activity's implementation still has to be checked for that.

Only the part of the picture behind the status bar matters, so I judge the top edge and not the whole image. A dark landscape under a white sky needs dark icons, and an average over the full bitmap could get that wrong. I take the top twentieth of the height as the edge. The exact strip would depend on the status bar height and on how the view scales and crops the image, and the preview may not have been laid out when the image arrives. A fixed fraction needs neither value, at the price of being approximate when the view crops the top of a tall picture.

Within that edge I read a grid of 16 columns by 4 rows, each sample at the centre of its cell, and average the luminance from `ColorUtils.calculateLuminance`. `ColorUtils` is part of androidx core, which this class already relies on for its insets types. Sixty-four reads cost little and still cover the full width, so one bright corner does not decide the result alone. In the 1080 by 2400 example the edge is 120 rows high, the sampled rows are 15, 45, 75 and 105, and the columns run from 33 to 1046.

The threshold is an average luminance of 0.3. At that value white has a contrast of 1.05 to 0.35, which is 3:1, the usual minimum for icons. Above it white icons become too faint. White averages 1.0, so the new call passes `false`. Mid grey with all channels at 128 has a luminance of about 0.22, so it still passes `true` and keeps the light icons. A plain sky blue such as `#87CEEB` comes out near 0.55 and now gets dark icons. A threshold of 0.5 would leave white icons at a contrast of roughly 1.9:1 just below the limit, which is the very problem I am solving.

Hardware bitmaps need care, because `getPixel` throws on them, and an image loader may well deliver one. For that configuration I read from an `ARGB_8888` software copy and recycle the copy afterwards, while the preview keeps showing the bitmap it was given. `Bitmap.Config.HARDWARE` only exists from Android 8, so the comparison sits behind an SDK check. If the copy cannot be made, the edge counts as not bright, which gives today's light icons. The copy takes as much memory as the image for a moment, which I accept because it happens once per picked image.

Small and transparent images have to be safe too. A height below 20 would make the edge zero rows high, so I keep it at one row at least. For a 1 by 1 bitmap every sample then lands on pixel 0, 0. Fully transparent black pixels count as luminance 0, because the calculation ignores alpha, so they keep the light icons.

Two comments describe this behaviour and have to follow it. The one on `applyPreview` promises light icons for every image, and the summary at the top of the file stops at making the image visible without mentioning the icons. I correct the first and extend the second.

Tests should pin the value passed to `setDarkStatusBars`: `false` for white, `true` for black and for mid grey. An image with a white top twentieth over black should give `false`, and the reverse should give `true`. A hardware bitmap and a 1 by 1 bitmap are worth a case each, mainly to show that neither throws.

@@ -3,20 +3,32 @@
  * preview. Inset changes move the title down, place the guideline at the bottom inset and extend
  * the list's bottom padding. A delivered Uri marks the layout as no longer pending, stops list
  * scrolling, enables the secondary toggle, then loads the image into the preview and makes it
- * visible.
+ * visible. The status bar icons turn dark or light to stand out from the top edge of that image.
  */
 package app.core
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 
 import dralalio.launcher.R
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity
+
+/** The top edge of an image is its height divided by this, roughly what the status bar covers. */
+private const val TOP_EDGE_DIVISOR = 20
+
+private const val SAMPLE_COLUMNS = 16
+private const val SAMPLE_ROWS = 4
+
+/** Above this average luminance, white icons fall below a 3:1 contrast with the image. */
+private const val BRIGHT_EDGE_LUMINANCE = 0.3
 
 class WallpaperCollectionListener(private val activity: WallpaperCollectionActivity) : OnApplyWindowInsetsListener, UriCallback {
 
@@ -67,9 +79,39 @@
         }
     }
 
-    /** Shows the picked image in the preview; it fills the screen, so the bars get light icons. */
-    private fun applyPreview(bitmap: android.graphics.Bitmap) {
+    /**
+     * Shows the picked image in the preview; it fills the screen, so the status bar gets dark icons
+     * over a bright top edge and light icons over any other.
+     */
+    private fun applyPreview(bitmap: Bitmap) {
         activity.previewImage.setImageBitmap(bitmap)
-        activity.setDarkStatusBars(true)
+        activity.setDarkStatusBars(!isTopEdgeBright(bitmap))
+    }
+
+    /** Averages the luminance of a grid of pixels spread over the top edge of the image. */
+    private fun isTopEdgeBright(bitmap: Bitmap): Boolean {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        // The pixels of a hardware bitmap cannot be read, so a software copy stands in for it.
+        val readable = if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return false
+        } else {
+            bitmap
+        }
+
+        val edgeHeight = (readable.height / TOP_EDGE_DIVISOR).coerceAtLeast(1)
+        var luminanceSum = 0.0
+        for (row in 0 until SAMPLE_ROWS) {
+            // Each sample is taken at the centre of its grid cell.
+            val y = (2 * row + 1) * edgeHeight / (2 * SAMPLE_ROWS)
+            for (column in 0 until SAMPLE_COLUMNS) {
+                val x = (2 * column + 1) * readable.width / (2 * SAMPLE_COLUMNS)
+                luminanceSum += ColorUtils.calculateLuminance(readable.getPixel(x, y))
+            }
+        }
+
+        if (isHardware) readable.recycle()
+
+        return luminanceSum / (SAMPLE_ROWS * SAMPLE_COLUMNS) > BRIGHT_EDGE_LUMINANCE
     }
 }
